The role list can't be changed once its adapter is built. After a role is created, edited or deleted, the screen has to build a whole new adapter, or change the list behind the adapter's back. Doing the latter also breaks clicks. Each card's click remembers the row number from when it was drawn. After a row above it is removed, clicking a card can open the wrong role and send the wrong position.

The adapter should let callers:
- read a row's role,
- replace all roles,
- add, update and remove single roles.

Rows should animate individually, and every click should open the role the user actually tapped.

Today the adapter takes a list of RoleBean in its constructor and keeps that reference in `roles`. `getItemCount` returns `roles.size()`, `onBindViewHolder` reads `roles.get(position)` for the card title, and the click listener builds an Intent for RoleDealActivity. That Intent carries the role as a Serializable extra under "roleBean" and the index as an int extra under "position". Nothing on the adapter changes `roles` after construction. The settings screen builds it inline with `list.setAdapter(new RoleAdapter(this, names, icons, data, ...))`, so keeping a reference and updating rows is awkward. The choice is between creating a fresh adapter every time, or mutating `data` and calling notify methods on whatever `list.getAdapter()` returns.

The second route has a real defect. In `onBindViewHolder`, the anonymous `View.OnClickListener` captures the `final int position` parameter. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A card that moves up keeps the listener from its old bind, and that listener still indexes `roles` with the old number.

Take roles [A, B, C]. The caller removes A from the list and calls `notifyItemRemoved(0)`. Card B is now on screen at row 0, but its listener still holds position 1. Tapping it sends `roles.get(1)`, which is now C, with "position" set to 1. RoleDealActivity opens the wrong role. The same stale number is also handed to the nested RoleItemAdapter as its row index.

I want the adapter to own these updates, so the notify call always matches the change to the list. That means five methods.
- `getRole(int)` returns the bean at a row, or null when the index is outside `0..size-1`.
- `setRoles(List<RoleBean>)` swaps the reference and calls `notifyDataSetChanged()`.
- `addRole(RoleBean)` appends and calls `notifyItemInserted(roles.size() - 1)`.
- `updateRole(int, RoleBean)` sets the entry and calls `notifyItemChanged`. It returns false, changing nothing, for an index out of range.
- `removeRole(int)` removes the entry, calls `notifyItemRemoved(position)`, and returns the removed bean, or null when out of range.

`removeRole` then also calls `notifyItemRangeChanged(position, roles.size() - position)`. Each remaining row below gets rebound, so its title and the row index handed to its RoleItemAdapter match its new place. When the last row is removed, that count is 0, which is harmless.

Even after that rebind, the listener should not trust the captured index. Between the removal and the rebind there is an animation window where a tap can land. So the click handler reads `viewHolder.getAdapterPosition()` at click time and uses that for both `roles.get(...)` and the "position" extra. It returns early when the value is `RecyclerView.NO_POSITION`, which is what a holder being removed reports.

For that, the local `viewHolder` in `onBindViewHolder` becomes `final` so the anonymous class can read it. The `position` parameter still drives the title, and the RoleItemAdapter construction is unchanged, because at bind time the two agree.

I considered copying `roles` into a private ArrayList in the constructor, so add and remove never fail on an unmodifiable list. I'm not doing that. The caller's `data` list is probably read elsewhere on that screen. A copy would quietly decouple the two and change what existing code that mutates `data` observes today. Instead I note in the field's comment that the list is shared and must be modifiable for the add and remove methods. Passing an `Arrays.asList` list to `addRole` would throw UnsupportedOperationException, which is the list's own contract.

I also considered only switching the click to `getAdapterPosition` and leaving mutation to callers. That fixes the wrong-role click but still makes every caller pair list changes with the right notify calls by hand. It still leaves the nested grid holding stale indices after a removal, because nobody issues the range change.

Worked example with the new code: roles [A, B, C], the caller invokes `removeRole(0)`. The list becomes [B, C], and row 0 is announced as removed. Rows 0..1 are marked changed, so B's card rebinds with position 0 and C's with position 1. Tapping B reads adapter position 0, sends B and "position" 0. Second example: `addRole(D)` on [A, B] gives [A, B, D] and inserts row 2. No other rows move, so nothing else needs rebinding.

Existing behaviour the constructor caller relies on stays put. The constructor signature and fields are unchanged, `getItemCount` still returns `roles.size()`, and the extras keep their keys and types. A click without any prior update sends exactly what it sends today, because the adapter position equals the bound position when nothing has moved. I also update the comments that describe the extra and the class, so they say where the index now comes from and that rows can be updated in place.

A test should pin these down:
- After `removeRole(0)` on three roles, `getItemCount()` is 2 and `getRole(0)` is the former second role.
- `removeRole` and `updateRole` with -1 or `size()` leave the list untouched and return null and false respectively.
- `getRole` out of range returns null.
- A registered `AdapterDataObserver` sees one removal at 0 followed by a range change of 2 starting at 0.
- `addRole` triggers a single insert at the old size.
- With Robolectric, clicking the card now at row 0 after removing row 0 starts RoleDealActivity with the former second role and position 0.

@@ -3,6 +3,8 @@
  * three-column grid of the shared names and icons, and a clickable area that opens
  * RoleDealActivity for that role. The row count comes only from roles. The names, icons and
  * listener are handed unchanged to every row's RoleItemAdapter, together with that row's position.
+ * Rows can be read, replaced, added, updated and removed through the adapter, which notifies the
+ * list of exactly the rows that changed.
  */
 package com.jalneto.app.cashier.ui.employee.adapter;
 
@@ -32,7 +34,8 @@
     private Integer[] icons;
     /**
      * Row data: its size is the item count and its entries supply each card's name and the extra
-     * sent on click.
+     * sent on click. It is the caller's list, not a copy: addRole, updateRole and removeRole change
+     * it in place, so it must be modifiable for them.
      */
     private List<RoleBean> roles;
 
@@ -52,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RoleViewHolder viewHolder = (RoleViewHolder) holder;
+        final RoleViewHolder viewHolder = (RoleViewHolder) holder;
         // A fresh layout manager and nested adapter are built on every bind, so a recycled holder
         // never keeps the grid of the row it showed before.
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -62,12 +65,18 @@
         viewHolder.easeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row at click time: the bound position goes stale once rows above this
+                // one are inserted or removed without this row being rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, RoleDealActivity.class);
                 // The cast to Serializable needs RoleBean to implement it, or a ClassCastException
-                // is thrown when the card is clicked. The row index goes along as an int extra
-                // under "position".
-                intent.putExtra("roleBean", (Serializable) roles.get(position));
-                intent.putExtra("position", position);
+                // is thrown when the card is clicked. The current row index goes along as an int
+                // extra under "position".
+                intent.putExtra("roleBean", (Serializable) roles.get(current));
+                intent.putExtra("position", current);
                 context.startActivity(intent);
             }
         });
@@ -78,6 +87,58 @@
         // Only roles sets the row count; names and icons feed every row's grid and do not limit
         // it.
         return roles.size();
+    }
+
+    /**
+     * Returns the role shown at the given row, or null if there is no such row.
+     */
+    public RoleBean getRole(int position) {
+        if (position < 0 || position >= roles.size()) {
+            return null;
+        }
+        return roles.get(position);
+    }
+
+    /**
+     * Replaces every row with the given roles and redraws the whole list.
+     */
+    public void setRoles(List<RoleBean> roles) {
+        this.roles = roles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a role as the last row.
+     */
+    public void addRole(RoleBean role) {
+        roles.add(role);
+        notifyItemInserted(roles.size() - 1);
+    }
+
+    /**
+     * Replaces the role at the given row. Returns false and changes nothing if there is no such row.
+     */
+    public boolean updateRole(int position, RoleBean role) {
+        if (position < 0 || position >= roles.size()) {
+            return false;
+        }
+        roles.set(position, role);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the role at the given row and returns it, or returns null if there is no such row.
+     */
+    public RoleBean removeRole(int position) {
+        if (position < 0 || position >= roles.size()) {
+            return null;
+        }
+        RoleBean removed = roles.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up by one, so rebind them to hand their grids the new index.
+        notifyItemRangeChanged(position, roles.size() - position);
+        return removed;
     }
 
     class RoleViewHolder extends RecyclerView.ViewHolder {
